Photos taken with the phone held upright show up lying on their side, both in the grid and in the detail view. Cameras usually store the pixels in sensor order and record how the picture should be turned in its EXIF orientation tag, and the loader ignores that tag. Pictures should come back from the loader already upright, or mirrored, as their orientation tag says. Down-sampling should also measure against the picture as it will be shown, so that a turned photo is not decoded larger than the screen needs.

The loader decodes pictures in `decodePicture` in two passes. The first pass reads only the bounds. The `while` loop then doubles `sample` as long as halving `options.outWidth` and `options.outHeight` again would still cover the asked `width` and `height`. The second pass decodes with that `inSampleSize` and hands the bitmap straight back. `BitmapFactory` never reads the EXIF orientation of a JPEG, so the bitmap comes out in the order the sensor wrote it. For a photo taken upright on most phones, that means lying at 90 degrees.

That result goes into `mMemoryCache` and then to the callback on the UI thread. The grid adapter and the detail fragment both draw whatever they get, so both show the sideways picture. The fix belongs in the loader and not in the two callers. The loader is where the file path is known, and the cache should hold the finished upright bitmap, so that every hit is right without further work.

A second effect follows from the same missing information. The sample loop compares the stored width with the asked width. A turned photo has its shown width equal to its stored height. Take a photo stored as 4000 by 3000 with orientation 6 (rotate 90) and no size given, on a 1080 by 1920 screen. Today the first step checks 4000/2 = 2000 against 1080 and 3000/2 = 1500 against 1920. The second check fails, so `sample` stays 1 and the whole 4000 by 3000 picture is decoded, sideways. If the loop measures the picture as shown, the sides are 3000 and 4000. Then 1500 ≥ 1080 and 2000 ≥ 1920 hold, so `sample` becomes 2, and 750 ≥ 1080 fails at the next step. The decode gives 2000 by 1500, which turns into 1500 by 2000 and still covers the screen at a quarter of the memory.

I read the tag with `android.media.ExifInterface`. It is part of the platform and sits in the same `android.media` package as the `MediaMetadataRetriever` the file already uses, so no new library is needed. A small `readOrientation` opens it on the path and asks for `TAG_ORIENTATION`, falling back to `ORIENTATION_NORMAL`. A PNG, a broken file, or a platform version that throws on an unsupported format must not stop the picture from loading. For that reason the helper catches `Exception` and answers normal, the same way `decodeVideo` already treats a failing retriever as something to work around rather than report.

I handle all eight EXIF values, not just the three plain rotations. Mirrored values are rare but real, for example from some front cameras. Leaving them out would leave exactly the kind of gap this task is about. `applyOrientation` builds a `Matrix`. Horizontal and vertical flips are a scale of -1 on one axis. 180, 90 and 270 are rotations of 180, 90 and -90 degrees. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Normal, undefined and any unknown value return the bitmap untouched, so nothing is copied.

The turn uses `Bitmap.createBitmap` with the matrix and filtering on. When it gives a new bitmap I recycle the decoded one. Nothing else holds it, because it has not gone into the cache or to the callback yet, and recycling frees the pixels before the copy is cached. The identity check matters because `createBitmap` may hand back its source unchanged, and recycling that would break the result.

A separate `isTurned` tells `decodePicture` whether width and height swap, which is true for rotate 90, rotate 270, transpose and transverse. The bounds are read into `sourceWidth` and `sourceHeight` accordingly, and the loop keeps its exact shape and comparisons on those values. For an unturned picture the two values are simply `outWidth` and `outHeight`, so the chosen sample is the same as today.

I considered rotating at display time in the callers instead, for example by setting a rotation on the image view. That would need the orientation passed through the callback, which would change the `NativeImageCallBack` interface. Each caller would have to repeat the work, and the cache would still hold sideways bitmaps. I also considered reading the orientation from the media store. The loader only gets a path, and a query there would tie it to a content resolver it does not use now. Reading EXIF from the file matches what the loader already does with the path.

Several edge cases need care. If the real decode returns null, `decodePicture` still returns null before any turning, so the callback still gets null for an unreadable file, as the javadoc of `loadNativeImage` promises. If the bounds pass fails, `outWidth` and `outHeight` are -1. Swapped or not, the loop does not run, which is the same as now. Videos are left alone. `decodeVideo` goes through the retriever and its black placeholder, and the orientation tag is a picture matter. The cache key stays path plus size. That is correct, because the orientation is a property of the file and the cached bitmap is now the finished one.

A call now opens the file once more to read EXIF. That runs on the thread pool, next to two `decodeFile` calls, so the cost is small. The rotated copy briefly doubles the memory of one decoded picture, but the better sampling of turned photos usually more than makes up for that.

Outside `decodePicture`, the imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order. The class comment gains a sentence saying pictures come back upright per their orientation tag, because callers rely on that comment to know what they receive. The new helpers sit at the end of the class after `decodeVideo`, so the two decode methods stay together. Callers notice only that pictures now arrive upright, and that turned photos may arrive at a smaller sample.

A test should pin down several cases. A JPEG with orientation 6 and stored size 4000 by 3000, loaded for 1080 by 1920, should come back 1500 by 2000. The same file with orientation 1 should come back 4000 by 3000, as today. A mirrored orientation should give a bitmap whose left column equals the source's right column. A PNG without EXIF should load unchanged. An unreadable path should still give null to the callback.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +18,8 @@
 /**
  * Decodes pictures (type 0) and video frames (type 1) off the UI thread, down-sampled to the asked
  * size (the screen size when none is given), keeps them in a memory cache per path and size, and
- * answers on the UI thread.
+ * answers on the UI thread. Pictures come back turned (or mirrored) upright as their EXIF orientation
+ * tag says.
  */
 public class NativeImageLoader {
 
@@ -78,16 +81,25 @@
 	}
 
 	private static Bitmap decodePicture(String path, int width, int height) {
+		int orientation = readOrientation(path);
+		boolean turned = isTurned(orientation);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// measure the picture as it will be shown, not as it is stored
+		int sourceWidth = turned ? options.outHeight : options.outWidth;
+		int sourceHeight = turned ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -121,4 +133,65 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * The EXIF orientation tag of the picture, or normal when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation swaps the width and height of the stored picture.
+	 */
+	private static boolean isTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the orientation tag says; the bitmap itself when no change is needed.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
